When the ads wall or system notice is skipped, the close callback fires just as it does after a real wall is closed. A caller therefore cannot tell whether anything was opened, for example to pause the game or record an impression only when the wall really appears. Callers should be able to learn, once per call, whether the wall was opened or skipped. Existing callers must keep working unchanged.

Today `efunOpenAdsWall` has three outcomes, and the caller sees almost no difference between them. With a null entity, the close callback fires at once. When `onUniControlReturn` reports `_switch` false, the close callback also fires at once. When `_switch` is true, the callback is stored with `EfunCloseCallbackManager`, `KRADSWebView` is started, and `webViewClosed` comes later, probably when the user closes the page. From the caller's side, all three look like a single `webViewClosed`. A skipped wall looks the same as a wall that was opened and then closed. Only the timing differs, and a caller cannot rely on timing.

Telling the outcomes apart is useful because an ADVERTISE_WALL is often skipped on purpose: the utility declines it when the daily limit is already recorded. A game may want to pause audio or music only while the wall is really up, or count impressions. At the moment it has no signal for that.

I considered changing `EfunAdsWeb.CloseCallBack` to carry a flag. That interface lives elsewhere and is probably implemented by existing callers, so changing its shape would break them. A second callback type that belongs to this entrance avoids that. I will nest a small `AdsWallShowListener` interface next to `AdsWallType`, with one method, `onAdsWallShow(boolean shown)`. I will also add a four-argument `efunOpenAdsWall` that takes it. The current three-argument method stays with the same signature and delegates with a null listener. The default ads-wall implementation calls the three-argument form, so it compiles and behaves exactly as before. The version log moves into the four-argument method, so it still prints once per call.

The listener fires exactly once on every path. With a null entity it receives false, followed by the close callback. With `_switch` false it also receives false, again before `callBack.webViewClosed()`, so the caller knows the close was a skip and not a real close. With `_switch` true it receives true right after `activity.startActivity(intent)`. At that point the wall activity has been requested but is probably not on screen yet. "Shown" therefore means "launched", and the listener comment says so. A null listener is checked on each path in the same way the file already checks a null `callBack`. I leave the url list alone: today a true switch with an empty `urlList` still starts the activity, and in that case the listener honestly reports true, because an activity was launched.

Examples. Take a call with an ADVERTISE_WALL entity on a day that is already recorded, assuming the utility answers with `_switch` false. Today the caller only gets `webViewClosed()`. With the listener, the caller first gets `onAdsWallShow(false)` and then `webViewClosed()`. With a SYSTEM_NOTICE entity and `_switch` true, today the caller gets nothing until the page closes. With the listener it gets `onAdsWallShow(true)` immediately after the launch, and `webViewClosed()` later through the manager. A test should pin down three things: false and then the close callback for a null entity and for a false switch, true with no immediate close for a true switch, and no crash when the listener is null through the old overload.

@@ -35,7 +35,19 @@
 		SYSTEM_NOTICE, ADVERTISE_WALL
 	}
 	
+	/**
+	 * Tells the caller once per call whether the wall was opened. true means KRADSWebView was
+	 * started; false means it was skipped, and the close callback follows right after.
+	 */
+	public interface AdsWallShowListener{
+		void onAdsWallShow(boolean shown);
+	}
+
 	public static void efunOpenAdsWall(final Activity activity, final EfunAdsWallConfigEntity entity,  final  EfunAdsWeb.CloseCallBack callBack){
+		efunOpenAdsWall(activity, entity, callBack, null);
+	}
+
+	public static void efunOpenAdsWall(final Activity activity, final EfunAdsWallConfigEntity entity,  final  EfunAdsWeb.CloseCallBack callBack, final AdsWallShowListener showListener){
 		Log.i("efun", "***********************广告墙版本号:5.3.1**************************" + " \n"
 				+"添加CustomTabsIntent的异常处理，修复gamecode参数拼接问题" + " \n"
 				+ "url链接添加拼接语言参数，添加广告墙体宽高比例实现" + " \n"
@@ -44,8 +56,11 @@
 		if (entity != null) {
 			EfunLogUtil.logI(TAG, "EfunAdsWallConfigEntity : "+entity.toString());
 		} else {
-			// A null entity is handled like a wall that was closed at once, so a non-null callback
-			// still fires.
+			// A null entity is handled like a wall that was closed at once: a listener hears that
+			// nothing was shown, then a non-null callback still fires.
+			if (null != showListener) {
+				showListener.onAdsWallShow(false);
+			}
 			if (null != callBack) {
 				callBack.webViewClosed();
 			}
@@ -67,7 +82,13 @@
 			        intent.putExtra("screenWidthRatio",screenWidthRatio);
 			        intent.putExtra("pageWidthHeightRatio",pageWidthHeightRatio);
 			        activity.startActivity(intent);
+			        if (null != showListener) {
+			        	showListener.onAdsWallShow(true);
+			        }
 				}else {
+					if (null != showListener) {
+						showListener.onAdsWallShow(false);
+					}
 					if (null != callBack) {//有回调，就回调
 						callBack.webViewClosed();
 					}
